This class can read the version name of any installed package, but the version code only for the calling app itself. Code that needs to check another package's installed build, for example before launching it, has to compare version name strings. Those are free-form text, so they compare badly. We want the numeric version code of a named package too. It should behave like the existing name lookup: 0 instead of an exception when the package is missing. It should use the same API 28 handling as the app's own version code. The existing methods should return exactly what they return today.

Today the class has three lookups. `getVersionName(context, pkgName)` asks PackageManager for any package's `PackageInfo` and returns `versionName`, or "" on `NameNotFoundException`. `getCurrentVersionName(context)` does the same for `context.getPackageName()`. `getVersionCode(context)` reads only the calling app's own code, and the only way to get a version number for another package is through its name string. The program already uses `getVersionName` to fetch an installed package's version before comparing it. A version name is display text like "2.10" or "2.9-beta", and comparing such strings is fragile. The version code is the number the platform itself orders builds by, and it is the natural thing to compare. The gap is simply that there is no way to ask for it by package name.

I want a public `getVersionCode(Context context, String pkgName)` that mirrors the name lookup. It goes through `context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0)`, returns the code widened to long, and returns 0 when the package is not installed. This overloads the existing `getVersionCode(Context)`. The arities differ, so no existing call becomes ambiguous, and callers of the one-argument form keep compiling and getting the same value.

The interesting part of reading a version code is the API split that already sits inside `getVersionCode(Context)`. On `Build.VERSION.SDK_INT >= 28` it calls `info.getLongVersionCode()`, which folds in the major part; below that it falls back to the int `versionCode`. Copying that if/else into a second method would leave two places to keep in step. I'll move it into a private helper, `readVersionCode(PackageInfo)`, that both the old and the new method call. The explanatory comment moves with it as the helper's javadoc, and so does the `recordProbe` call inside the API 28 branch, so the self lookup runs the same calls in the same order. `recordProbe` returns a constant and has no side effects, so keeping it there is only about leaving the method's shape alone.

I considered a different shape: make the one-argument `getVersionCode` just delegate to the new method with `context.getPackageName()`. That would be shorter. But it would drop the probe calls the self lookup makes before and after reading the info, and it would change that method's body more than needed. Sharing only the SDK branch keeps the existing method nearly untouched and still removes the duplication that matters.

For error handling, the new method copies the three catch clauses of the self lookup rather than the single one of `getVersionName`. `NameNotFoundException` covers the normal missing-package case. The broad `Exception` catch covers anything else PackageManager may throw. The `NoSuchMethodError` catch exists because `getLongVersionCode` is referenced in the shared code path. Those catches guard the same risk in both methods, so they should match, and every failure path returns 0. The `NameNotFoundException` clause must stay before `Exception`, as it does now, or it would not compile.

Edge cases. A missing package gives 0 with a printed stack trace, just as the name lookup gives "". A package whose code really is 0 cannot be told apart from a missing one by this method alone. That is the same trade-off the name lookup makes with "", and callers that care can check presence with the name lookup first. A null `pkgName` is not guarded today in `getVersionName` either, and whatever PackageManager throws there falls into the `Exception` catch in the new method and yields 0. I won't add special handling for it.

Two examples show the values. Suppose an installed package declares versionCode 42 with no major part. On an API 30 device, the new `getVersionCode(ctx, thatPkg)` returns 42. If the same package sets a major version of 1, `getLongVersionCode` returns (1 << 32) + 42 = 4294967338, and the method returns that. On an API 26 device the int `versionCode` of 42 is returned. For a package that is not installed, the method returns 0. Today none of these values can be obtained by package name at all. For the app's own package, `getVersionCode(ctx)` returns the same number before and after, since the same branch logic runs, just from the helper.

Beyond the new method and the helper, the class header comment needs updating. It currently says lookups are "either for a named package or for the calling app", which stays true, but it should mention that version codes are now available for a named package as well. I'll also add a short javadoc on the new method stating its 0-on-missing behaviour, so callers know it mirrors the name lookup. The javadoc on `getVersionCode(Context)` stays accurate as written: it still reads the calling app's own code, widened to long.

A test should pin down four things. The new method returns the installed package's version code, using the long form on API 28 and above. It returns 0 for a package name that does not exist. `getVersionCode(context)` returns the same value as `getVersionCode(context, context.getPackageName())`. And `getVersionName` and `getCurrentVersionName` still return the same strings as before. With Robolectric or a mocked PackageManager, both SDK levels can be exercised by setting the SDK and a `PackageInfo` with known `versionCode` and major values.

No other file needs to change for this. Existing callers use `getVersionName`, which is untouched. Switching any version comparison over to the new numeric lookup is a separate decision for those callers, not something this class should force.

@@ -1,7 +1,8 @@
 /*
  * Reads version information from PackageManager, either for a named package or for the calling app
- * itself. Each lookup goes through the application context and returns an empty string or 0
- * instead of throwing when the package is not found.
+ * itself. Version codes can be read for a named package as well as for the calling app. Each
+ * lookup goes through the application context and returns an empty string or 0 instead of
+ * throwing when the package is not found.
  */
 package app.ads2;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Reads the version code of the named package, widened to long. Returns 0 when pkgName is
+     * not installed or the lookup fails, in the same way getVersionName returns "".
+     */
+    public static long getVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(pkgName, 0);
+            return readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return 0;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Reads the calling app's own version code, widened to long.
      */
     public static long getVersionCode(Context context) {
@@ -42,14 +65,7 @@
             PackageInfo info = context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // On API 28 and above the long version code is read, which includes the major part;
-            // older releases only have the int versionCode.
-            if (Build.VERSION.SDK_INT >= 28) {
-                recordProbe(0.428739758086522, "nidvnbsyjf", -2111534506);
-                code = info.getLongVersionCode();
-            } else {
-                code = info.versionCode;
-            }
+            code = readVersionCode(info);
             recordProbe(0.19395339348878726, "jspone", -117202202);
             return code;
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,6 +82,18 @@
 
     public static long recordProbe(double threshold, String category, int factor) {
         return 9191221355646615487L;
+    }
+
+    /**
+     * On API 28 and above the long version code is read, which includes the major part; older
+     * releases only have the int versionCode.
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            recordProbe(0.428739758086522, "nidvnbsyjf", -2111534506);
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
